This player keeps six track-info fields, a download error message and a loaded flag, but nothing in the class fills or resets them. The flag is never maintained. When a new item starts loading its info, the previous item's title, artist and the rest stay in place and are still returned. An error message from one download also lingers into the next.

The class should offer a single way to fill the six values in the order they are reported, clear them, tell whether they are loaded, and set the error message. Starting a new track-info fetch should reset the old info, and starting a new download should reset the old message. That way stale details are never shown for the wrong track.

Today the class holds `infoTitle`, `infoLocation`, `infoArtist`, `infoAlbum`, `infoYear` and `infoComment`. `getTrackInfo` packs them, in that order, into a fresh six-element array on each call. `getDownloadErrorMessage` hands back `downloadMessage` unchanged. The comments on the fields say so plainly: no method here assigns `downloadMessage`, and `trackInfoLoaded` is neither read nor written. The state this activity reports to `PlayerActivity` is therefore only ever changed by direct field writes from somewhere else in the package. Those are most likely the per-item listener and task classes that the factories create.

That shape has two gaps. Nothing ties the six fields together, so a writer can set some and leave others from an earlier track. Nothing ever resets them either. When `createTrackInfoListener` builds a listener for a new item, the fields still hold whatever the last item produced. Until the new listener writes over them, `getTrackInfo` reports the old track's details as if they belonged to the new one. `downloadMessage` behaves the same way across downloads. `trackInfoLoaded` exists for exactly this bookkeeping but is dead.

My aim is to make this class own the lifecycle of that state. I will add four methods. `storeTrackInfo` takes a six-element array in the same order `getTrackInfo` returns. It sets all six fields at once and marks `trackInfoLoaded` true. `clearTrackInfo` nulls all six and sets the flag false. `hasTrackInfo` reports the flag. `setDownloadErrorMessage` assigns the message. A small constant, `TRACK_INFO_FIELD_COUNT` with the value 6, names the array length, so the check in `storeTrackInfo` and the comments point to one number.

I take an array for `storeTrackInfo` rather than six separate parameters, because it mirrors `getTrackInfo` exactly. Whatever produces the info can hand over the same shape the base class reads back. A six-argument setter would invite swapped arguments among six strings, which the compiler cannot catch. I check the length strictly and throw `IllegalArgumentException` for null or a wrong length. A partial array would silently leave fields from another track, which is the very problem I am fixing. Padding with nulls would hide a caller's mistake.

The resets go into the factories. In `createTrackInfoListener` I call `clearTrackInfo()` before building the listener. In `createDownloadListener` I set `downloadMessage` to null before building it. The factories are the one point in this class that is reliably passed through when a new item's work begins, so the reset happens there. Another option is to clear inside `getTrackInfo` once the array has been read. That would make a read destructive and would break any caller that asks twice.

I also considered clearing in `createNoTrackInfoTask` and `createTrackInfoErrorTask`. The base class probably creates those only after a fetch has started, so the listener factory has already reset the fields by then. Clearing again would add nothing. It could even erase values a listener had just stored, if the base class creates those tasks eagerly. Leaving them alone is the safer choice.

Some behaviour changes for callers. After `createTrackInfoListener`, `getTrackInfo` returns an array of six nulls until the info is stored again. After `createDownloadListener`, `getDownloadErrorMessage` returns null until a message is set. Both are the intended fix, so the task names them. The order and length of the array stay the same. It is still a new array on each call. The constructor, the loading, playlist and busy methods, and the static access forwarders stay untouched.

One risk needs checking. The listener classes probably write the `info*` fields and `downloadMessage` directly today. Those writes keep working, because the fields remain package-private with the same names. A direct write, though, will not set `trackInfoLoaded`, so `hasTrackInfo` stays false for such a writer until it switches to `storeTrackInfo`. I accept that. The flag has never been true until now, so nobody can depend on it, and the new methods are the path writers should move to. I keep the fields' names and visibility exactly as they are so nothing else in the package breaks.

The comments must follow. The `downloadMessage` comment says no method here assigns it, which stops being true. It will now say the field is set through `setDownloadErrorMessage` and reset to null whenever a download listener is created. The `trackInfoLoaded` comment says the field is unused, which also stops being true. It will now describe when the flag turns true and false. The header comment gains a sentence on how the info and message are set and reset. The comment inside `getTrackInfo` gains a note that the entries are null until info is stored for the current item.

Here is an example. Suppose a listener calls `storeTrackInfo` with "Track 1", "Room A", "Reciter", "Collection", "2010" and "none". After this change, `getTrackInfo` gives back those six strings in that order. `hasTrackInfo` is true. Now the user moves on and the base class calls `createTrackInfoListener` for the second item. Under the present lines, `getTrackInfo` still yields "Track 1" through "none" until something overwrites the fields. Under the new lines it yields six nulls and `hasTrackInfo` is false. That holds until the second item's info is stored.

A second example concerns the message. If `setDownloadErrorMessage("Network error")` runs after a failed download, `getDownloadErrorMessage` returns "Network error". When the next download starts through `createDownloadListener`, the present code would keep returning "Network error". The new code returns null.

Tests should cover the following. `storeTrackInfo` followed by `getTrackInfo` round-trips all six values in order. A five-element array or null throws `IllegalArgumentException` and leaves the fields and flag as they were, since the check comes before any assignment. `clearTrackInfo` nulls every entry and sets `hasTrackInfo` to false. `createTrackInfoListener` resets previously stored info. `createDownloadListener` resets a previously set message. Two calls to `getTrackInfo` still return distinct arrays with equal contents.

@@ -5,7 +5,9 @@
  * check includes expanding. The factories return per-item download, track-info and no-info objects
  * and an error task, each holding this activity. The static access methods forward to the
  * inherited info and dialog helpers, and getTrackInfo and getDownloadErrorMessage return the
- * stored fields.
+ * stored fields. The track-info fields are filled and reset together through this class, and the
+ * download error message is set here; creating a new track-info listener resets the info and
+ * creating a new download listener resets the message.
  */
 package com.pridetia.sudaisfullquranmp3offline;
 
@@ -13,8 +15,9 @@
 
 public class Audioplayer_1605824009_4e584d7a1e extends PlayerActivity {
     /**
-     * getDownloadErrorMessage returns this field as is. No method in this class assigns it, so it
-     * is null unless set elsewhere in the package.
+     * getDownloadErrorMessage returns this field as is. It is set through setDownloadErrorMessage
+     * and reset to null each time a new download listener is created, so a message from an earlier
+     * download does not carry over to the next one.
      */
     String downloadMessage;
     String infoTitle;
@@ -24,9 +27,15 @@
     String infoYear;
     String infoComment;
     /**
-     * Not read or written by any method in this class.
+     * True once storeTrackInfo has filled the info fields for the current item; false after
+     * clearTrackInfo, which runs whenever a new track-info listener is created.
      */
     boolean trackInfoLoaded;
+
+    /**
+     * Number of entries returned by getTrackInfo and accepted by storeTrackInfo.
+     */
+    static final int TRACK_INFO_FIELD_COUNT = 6;
 
     public Audioplayer_1605824009_4e584d7a1e() {
         super(Audioplayer_1605824009_4e584d7a1e_PlaylistManager.class, Audioplayer_1605824009_4e584d7a1e_PlaylistManager.getKeyPrefix(),
@@ -57,11 +66,15 @@
 
     @Override
     Downloader.DownloadListener createDownloadListener(AudioItem item) {
+        // A new download starts without the message left by an earlier one.
+        downloadMessage = null;
         return new Audioplayer_1605824009_4e584d7a1e$16(this, item);
     }
 
     @Override
     TrackInfoListener createTrackInfoListener(AudioItem item) {
+        // The info of the previous item must not be reported while this one is being read.
+        clearTrackInfo();
         return new Audioplayer_1605824009_4e584d7a1e$17(this, item);
     }
 
@@ -78,13 +91,48 @@
     @Override
     String[] getTrackInfo() {
         // Returns title, location, artist, album, year and comment in that order, as a new array
-        // each call.
+        // each call. The entries are null until info has been stored for the current item.
         return new String[] {infoTitle, infoLocation, infoArtist, infoAlbum, infoYear, infoComment};
     }
 
     @Override
     String getDownloadErrorMessage() {
         return downloadMessage;
+    }
+
+    void setDownloadErrorMessage(String message) {
+        downloadMessage = message;
+    }
+
+    boolean hasTrackInfo() {
+        return trackInfoLoaded;
+    }
+
+    /**
+     * Stores all track-info values at once, in the order getTrackInfo returns them: title,
+     * location, artist, album, year and comment.
+     */
+    void storeTrackInfo(String[] values) {
+        if (values == null || values.length != TRACK_INFO_FIELD_COUNT) {
+            throw new IllegalArgumentException("Expected " + TRACK_INFO_FIELD_COUNT + " track info values");
+        }
+        infoTitle = values[0];
+        infoLocation = values[1];
+        infoArtist = values[2];
+        infoAlbum = values[3];
+        infoYear = values[4];
+        infoComment = values[5];
+        trackInfoLoaded = true;
+    }
+
+    void clearTrackInfo() {
+        infoTitle = null;
+        infoLocation = null;
+        infoArtist = null;
+        infoAlbum = null;
+        infoYear = null;
+        infoComment = null;
+        trackInfoLoaded = false;
     }
 
     static void access$3300(Audioplayer_1605824009_4e584d7a1e player, AudioItem item, DownloadResult result) {
